The grade list shows every grade under every heading all the time, so on a long list people must scroll past whole sections to reach the one they want. Let a screen opt in, through a `collapsibleSections` property on `GradeAdapter`, to headings that fold and unfold their grades when tapped. A folded heading should show in brackets how many grades it hides. Headings with the same text fold together, folds survive a refill of the list, and switching the option off shows everything again. It is off by default, and existing screens must behave exactly as now.

The adapter treats its list as flat. `getItemCount` is `items.size`, and `getItemViewType` and both branches of `onBindViewHolder` read `items[position]`, so an adapter position and an index in `items` are the same number. A heading is simply any entry that is not a `Grade`: it gets type 1, and its text goes into the label. Nothing in the title branch reacts to a tap, and the adapter has no notion of which grades belong to which heading.

The need follows from that. A reader who cares about one section still has every row of every other section in the way, and the heading, the natural thing to tap, does nothing. The section structure is already implied by the order of the entries: a heading owns the grades that follow it, up to the next heading. So folding needs no new data from callers, only a way to leave out some rows when the adapter answers RecyclerView.

The tempting shortcut is to remove the folded grades from `items` and put them back later. I reject it because `items` belongs to the callers, who fill it directly. `GradeListObserver` fetches the adapter from the activity, probably to refill exactly this list. If the adapter also took entries out, a refill during a fold could bring back stale grades or lose new ones. So `items` stays complete, and the adapter translates positions into indices when asked.

For the translation I want one helper that returns the visible indices: walk `items` in order, remember whether the latest heading is folded, keep every heading, and keep a grade only when its heading is open. `itemIndex` then turns a position into an index. With nothing folded it returns the position untouched and `getItemCount` returns `items.size`, so a screen that never opts in gets the same numbers as today. I compute this on each call rather than storing it, because callers change `items` without telling the adapter and a stored mapping would go stale. With something folded, each lookup walks the whole list, which should be acceptable for a list of grades.

Take `items` holding "Primary", two grades, "Secondary" and one grade. Today the count is 5, position 1 is a grade and has type 2, and the first label reads "Primary". That remains the answer with the option on and nothing folded. After a tap on "Primary" the visible indices are 0, 3 and 4, so the count is 3, position 1 maps to index 3 and has type 1, and the first label reads "Primary (2)". A second tap empties the set and the five rows return.

The bracketed number matters because a folded heading otherwise looks just like a section with no grades. I count the run of grades directly after the heading's own index, so two headings with equal text each show their own number. A heading with no grades under it shows "(0)" when folded, which is honest and needs no special case.

The folded state has to be keyed by something. A position or index breaks as soon as the list is refilled with a different number of grades, so I key on the heading text. A section the user has folded then stays folded after a refill, which is what someone would expect. The cost is that two headings with the same text fold and unfold together; I accept that and say so in the documentation. Grades that come before the first heading belong to no section, so they always stay visible: for a grade, "Primary" and another grade, folding leaves indices 0 and 1.

The option is a property, off by default, rather than a constructor parameter. `UserGradeActivity` builds the adapter with a type and a `GradeSelectListener`, and that call keeps compiling as it stands. An extra last parameter would also suit that call, but it would break any place that passes the click callback as a trailing lambda. Changing the property clears the folds and rebinds, so switching it off cannot leave grades hidden with no way to reach them. Setting it to the value it already has does nothing, so a screen that sets it repeatedly does not lose the user's folds.

When the option is off I do not touch the heading's click handling at all, since even setting a null click listener makes an Android view clickable. That means a heading bound while the option was on can still carry its listener after it is turned off, so the toggle itself checks the option and returns. The listener captures the heading text rather than a position, so a position that has shifted since binding cannot fold the wrong section.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the exact rows that changed, and equal headings can change several ranges at once. A full rebind is simple and also refreshes the number in the heading. The same concern reaches callers: once a section is folded, an index in `items` is no longer an adapter position, so a screen that opts in must announce its changes with `notifyDataSetChanged` too. I put that in the comment on `items`, and whether the observer already does so still has to be checked before the activity opts in. The header comment also needs a correction, because the adapter now does notify, though only for folding.

A test should pin the default first: with the option off, count and types match `items` entry by entry. With it on, it should tap a heading and check the count, the type at each position and the label, then tap again and expect the full list. Further cases worth holding are grades before any heading, two headings with equal text, a refill while a section is folded, and switching the option off while something is folded.

@@ -3,6 +3,8 @@
  * getItemViewType maps each Grade to type 2 and anything else to type 1. onCreateViewHolder
  * inflates the matching layout and looks up its views by hand, and onBindViewHolder fills them in.
  * Callers fill items directly, and nothing here calls a notify method after it changes.
+ * With collapsibleSections on, a tap on a heading folds or unfolds the grades below it. Folding
+ * never alters items: positions are mapped to indices in it, and the adapter notifies by itself.
  */
 package grade.ui
 
@@ -27,13 +29,33 @@
     /**
      * Entries should be Grade or String: every non-Grade entry becomes a title row and is cast to
      * String when bound, so any other type throws ClassCastException.
+     *
+     * While a section is folded, an index in this list is not an adapter position, so a screen that
+     * turns on collapsibleSections should announce changes with notifyDataSetChanged.
      */
     @JvmField val items = arrayListOf<Any>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Whether a tap on a heading folds the grades below it. Changing this unfolds every section.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by heading text, so a fold survives a refill of items and equal headings fold together.
+    private val collapsedTitles = hashSetOf<Any>()
+
+    override fun getItemCount() =
+        if (collapsedTitles.isEmpty()) items.size else visibleIndices().size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndex(position)]) {
             is Grade -> 2
             else -> 1
         }
@@ -41,7 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GradeViewHolder) {
-            val grade = items[position]
+            val grade = items[itemIndex(position)]
             // Guards against a holder and entry type that disagree; the row is then left unbound.
             if (grade !is Grade) {
                 return
@@ -64,7 +86,19 @@
             }
         } else if (holder is TitleViewHolder) {
             holder.binding.run {
-                label.text = items[position] as String
+                val index = itemIndex(position)
+                val title = items[index] as String
+                // A folded heading shows how many grades it hides.
+                label.text = if (title in collapsedTitles) {
+                    val hidden = items.drop(index + 1).takeWhile { it is Grade }.size
+                    "$title ($hidden)"
+                } else {
+                    title
+                }
+                // Left alone when folding is off: even a null listener makes a view clickable.
+                if (collapsibleSections) {
+                    rootView.setOnClickListener { toggleSection(title) }
+                }
             }
         }
     }
@@ -100,6 +134,36 @@
         return TitleViewHolder(ItemUserGradeTitleBinding(view as FrameLayout, label))
     }
 
+    private fun itemIndex(position: Int) =
+        if (collapsedTitles.isEmpty()) position else visibleIndices()[position]
+
+    /**
+     * Indices in items of the rows on show: every heading, and each grade whose heading is not
+     * folded. Grades before the first heading belong to no section and always show.
+     */
+    private fun visibleIndices(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val entry = items[index]
+            if (entry !is Grade) {
+                folded = entry in collapsedTitles
+            }
+            entry !is Grade || !folded
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // A heading bound earlier may keep its listener after folding is switched off.
+        if (!collapsibleSections) {
+            return
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Equal headings can change several ranges at once, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
     inner class GradeViewHolder(val binding: ItemUserGradeBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     inner class TitleViewHolder(val binding: ItemUserGradeTitleBinding) : RecyclerView.ViewHolder(binding.rootView)
